When the action picked in the combo box matches none of the known actions, the status label stays on "Processing..." after the handler returns. It looks as if work is still running or hung. The label should say that the action is not supported and that nothing was processed.

After a file is chosen, the browse handler sets the label to "Processing..." and then switches on the exact text of the selected combo item. Each known case overwrites the label with a result. There is no default branch, though. An item whose text differs even slightly from every case label falls through the switch without touching the label. A trailing space, changed wording or a newly added entry in the FXML is enough. The comment above the switch already admits this: such an entry "leaves 'Processing...' in place". Because the handler runs on the event thread, the window only redraws after it returns. So the user's final view of the status is "Processing..." for work that never started.

The fix belongs in the switch itself, as a default branch that reports the unmatched action. I could instead check `action` against a list of known labels before opening the dialog. That would duplicate every case label in a second place that could drift from the switch, which is the very mismatch that causes the problem. A default branch covers every unmatched value with no second list. I include the action text in the message so a mislabelled entry is easy to spot and correct.

The existing cases keep their behaviour and their texts: "Processed...", the WSDL return value, and the consistency-check result. The earlier guard for a null selection and the early return on a cancelled dialog also stay as they are. Since the default branch only sets the label and breaks, no converter is called for an unknown action. The comment above the switch becomes false and needs rewording to describe the default branch. Its note about the event thread is still true and stays.

For example, take a combo item "Generate WSSL/XML from WSDL " with a trailing space. Today the label ends as "Processing...". Afterwards it reads "No handler for action: Generate WSSL/XML from WSDL . Nothing was processed." The exact item "Generate WSSL/XML from FLUX" still calls the FLUX converter and shows "Processed...". A test should pin both of these outcomes.

@@ -60,9 +60,10 @@
         String action = choices.getSelectionModel().getSelectedItem();
         message.setText("Processing...");
         String retVal = "";
-        // The switch compares the item's exact text, so a combo entry whose label differs matches
-        // no case and leaves "Processing..." in place. The work runs on the event thread, so the
-        // window does not redraw until it returns.
+        // The switch compares the item's exact text. A combo entry whose label differs matches no
+        // case and falls to the default branch, which reports it instead of leaving
+        // "Processing..." in place. The work runs on the event thread, so the window does not
+        // redraw until it returns.
         switch(action)
         {
             case "Generate WSSL/XML from OWL-S":
@@ -91,6 +92,11 @@
                 // An empty string means the check raised no error.
                 message.setText(retVal.isEmpty() ? "Processed..." : retVal);
                 break;
+            default:
+                // No converter is bound to this label; nothing is run, and the label says so
+                // rather than keeping the "Processing..." text.
+                message.setText("No handler for action: " + action + ". Nothing was processed.");
+                break;
         }
     }
 
